The live room settings sheet gives no feedback while a volume slider is being dragged. The number next to the slider keeps its old value until the finger lifts, and the room's music or voice level only changes then, so users cannot hear or see what they are choosing. Slider changes made without a drag, such as keyboard or accessibility steps, are never applied at all. Both sliders should show their value live and let the room hear the level during the drag, without flooding the room or analytics with a call per step. Non-drag adjustments should take effect too.

Today both volume sliders get anonymous listeners whose onProgressChanged and onStartTrackingTouch bodies are empty. Only onStopTrackingTouch does anything: it hands the final progress to notifyMusicVolumeChanged or notifySpeakingVolumeChanged. Those call setMusicVolume or setSpeakingVolume, which update the label, talk to the LantaRenDelegate and, for music, send a "kv_music_volume" request through LiveEventTracker. The comment above these listeners says this on purpose: one volume change per drag rather than one per progress step.

That choice has two costs. The labels musicVolumeText and speakingVolumeText are only written from inside setMusicVolume and setSpeakingVolume, so during a drag they show a stale number. And because the volume only reaches the delegate at release, the user has to guess, release, listen and try again. For a volume control that is awkward.

The second problem is more than a matter of taste. SeekBar reports key and accessibility adjustments through onProgressChanged with fromUser true, but those adjustments do not open a tracking session, so onStopTrackingTouch never fires for them. With the empty onProgressChanged, a D-pad or accessibility step moves the thumb and nothing else: the label stays where it was and the room keeps its old level.

Take the music slider at 30 dragged to 80. Under the present lines the label reads 30 for the whole drag, and at release setMusicVolume(80) runs once: the label becomes 80, delegate.setMusicVolume(80) is called and one "kv_music_volume" event carries "80". A single key step from 50 to 51 produces no call at all and the label still reads 50.

I want the labels to follow the thumb on every progress change. The volume itself should reach the delegate during a drag, but throttled so it happens at most once per short interval. The final value should still be committed exactly once at the end of the drag, through the same setMusicVolume and setSpeakingVolume as today. Steps that arrive with fromUser true while no drag is in progress should commit straight away.

The apply step and the commit step have to be separated, because today they are one method each. setMusicVolume both applies and reports. If I called it during the drag, every preview would fire a "kv_music_volume" request, which undoes the "one per drag" property the old comment cared about. So I split out an applyMusicVolume that writes the label and calls delegate.setMusicVolume, and setMusicVolume becomes that plus the tracking request when a delegate exists. The speaking side is similar. applySpeakingVolume writes the label and sets the audio effect unless the current user is muted. setSpeakingVolume adds LivePlayerManager.setVolumeLimit, so the stored limit that setupContentView reads back is only written on commit, not on every preview. Callers of setMusicVolume and setSpeakingVolume see the same behaviour as before.

The two anonymous listeners are nearly identical, and the new logic is too big to write twice. So I turn them into one abstract inner listener that owns the label, the tracking flag, the current value and the throttle. It has two abstract hooks, preview and commit. The music instance maps them to applyMusicVolume and notifyMusicVolumeChanged, and the speaking instance to applySpeakingVolume and notifySpeakingVolumeChanged. The two notify methods keep their role as the single path for a final value.

For the throttle I use a main-looper Handler with postDelayed, not a debounce. A debounce would only fire once the finger paused, which brings back the "nothing until you stop" feel. A throttle posts one runnable when the first step of a burst arrives, and when it runs it previews whatever the current value is by then. It skips the preview if the value equals the last one previewed. At the start of a drag the last-previewed value is seeded with the starting progress, so returning to it costs nothing. I pick 150 ms as the interval. That is short enough to feel live and far below a call per step on a fast drag.

Ending a drag cancels any pending preview runnable before committing. Otherwise a stale preview could land after the commit and overwrite it with an older value. Commit still happens at every onStopTrackingTouch, as now, even if the value did not change, so the number of "kv_music_volume" events per drag stays at one. Under the new lines the 30 to 80 drag shows 31, 32 … 80 in the label as the thumb moves. Each elapsed interval calls delegate.setMusicVolume with whatever value is current. At release setMusicVolume(80) runs once with one event, as today. The key step from 50 to 51 now shows 51 and commits through setMusicVolume(51), one event included.

setupContentView calls setProgress on both sliders to seed them. That now reaches the shared listener with fromUser false, and the listener only writes the label in that case. So seeding applies nothing twice. The explicit setSpeakingVolume and setMusicVolume calls right next to it still do the real work, and I reword the comment there to say so.

Closing the sheet mid-drag needs care. If the sheet goes away while a finger is down, there is no guarantee the stop callback arrives while the delegate is still reachable, and a pending preview runnable could still be queued. So dismiss and onDismiss both call a helper that finishes any drag still in progress: it cancels the runnable and commits the current value. finishTracking returns early when no drag is active, so a later onStopTrackingTouch, or the second of dismiss and onDismiss, does not commit twice. dismiss is also reached from setupContentView when getView is null, before any listener exists, so the helper checks the two listener fields first. The commit runs before the route listener is cleared and before super is called, while getParentFragment still gives the delegate.

The preview hook only talks to the delegate found through getLantaRenDelegate, which returns null outside a LiveRoomFragment. So previews in that case only change labels, while commits there still change labels and, for the speaking slider, store the limit through LivePlayerManager.

A test should pin down several things. A drag produces exactly one setMusicVolume call and one "kv_music_volume" event, however many progress steps it has. The label matches every progress step during the drag. No preview reaches the delegate after the drag ends or the sheet closes. A fromUser step without a tracking session commits once. Seeding through setProgress does not trigger a commit, and for the speaking slider, setVolumeLimit is called only on commit, not on previews.

@@ -9,6 +9,8 @@
 package com.obrerel.ui.live.dialog;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -53,6 +55,14 @@
      * flipped on each switch change.
      */
     private boolean isKSongMode;
+    /**
+     * While a slider is dragged its volume is previewed at most once per this interval, so the
+     * room hears the change without one call per progress step.
+     */
+    private static final long VOLUME_PREVIEW_INTERVAL_MS = 150L;
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    private VolumeSeekBarListener musicVolumeListener;
+    private VolumeSeekBarListener speakingVolumeListener;
 
     public LiveSettingDialog() {
         super(R.layout.dialog_live_setting);
@@ -182,25 +192,45 @@
      * event happen only when a delegate exists.
      */
     private void setMusicVolume(int volume) {
-        musicVolumeText.setText(String.valueOf(volume));
-        LantaRenDelegate delegate = getLantaRenDelegate();
-        if (delegate != null) {
-            delegate.setMusicVolume(volume);
+        applyMusicVolume(volume);
+        LantaRenDelegate delegate = getLantaRenDelegate();
+        if (delegate != null) {
             HashMap<String, String> map = new HashMap<>();
             map.put("musicVolume", String.valueOf(volume));
             LiveEventTracker.getInstance().trackRequest("kv_music_volume", 0L, 0, map);
         }
     }
 
+    /**
+     * Shows the value and hands it to the delegate without reporting it. Used while a drag is
+     * still in progress, so only the committed value of a drag reaches "kv_music_volume".
+     */
+    private void applyMusicVolume(int volume) {
+        musicVolumeText.setText(String.valueOf(volume));
+        LantaRenDelegate delegate = getLantaRenDelegate();
+        if (delegate != null) {
+            delegate.setMusicVolume(volume);
+        }
+    }
+
     private void setSpeakingVolume(int volume) {
+        applySpeakingVolume(volume);
+        // The LivePlayerManager limit is stored even for a muted current user, and
+        // setupContentView reads that limit back the next time the sheet opens.
+        LivePlayerManager.getInstance().setVolumeLimit(volume);
+    }
+
+    /**
+     * Shows the value and applies the audio effect without storing the limit. Used while a drag
+     * is still in progress; setSpeakingVolume stores the limit once the value is committed.
+     */
+    private void applySpeakingVolume(int volume) {
         speakingVolumeText.setText(String.valueOf(volume));
         LantaRenDelegate delegate = getLantaRenDelegate();
-        // A muted current user keeps their audio effect unchanged. The LivePlayerManager limit is
-        // still stored, and setupContentView reads that limit back the next time the sheet opens.
+        // A muted current user keeps their audio effect unchanged.
         if (delegate != null && !delegate.isUserMuted(LiveUserInfoManager.getCurrentUserId())) {
             delegate.setAudioEffect(volume);
         }
-        LivePlayerManager.getInstance().setVolumeLimit(volume);
     }
 
     @Override
@@ -235,40 +265,41 @@
         musicModeSwitch.setChecked(isKSongMode);
         musicModeSwitch.setOnCheckedChangeListener(this::onKSongModeToggled);
 
-        // Both sliders act only when a drag ends, so each drag sends one volume change instead of
-        // one per progress step.
-        musicVolumeSeekBar.setOnSeekBarChangeListener(
-                new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    }
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                    }
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        notifyMusicVolumeChanged(seekBar.getProgress());
-                    }
-                });
-        speakingVolumeSeekBar.setOnSeekBarChangeListener(
-                new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    }
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                    }
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        notifySpeakingVolumeChanged(seekBar.getProgress());
-                    }
-                });
+        // Labels follow the thumb on every step. During a drag the volume is previewed at most
+        // once per VOLUME_PREVIEW_INTERVAL_MS and committed once when the drag ends, so each drag
+        // still sends one reported volume change. Steps made without a drag, such as keyboard or
+        // accessibility adjustments, are committed at once.
+        musicVolumeListener = new VolumeSeekBarListener(musicVolumeText) {
+            @Override
+            void preview(int volume) {
+                applyMusicVolume(volume);
+            }
+
+            @Override
+            void commit(int volume) {
+                notifyMusicVolumeChanged(volume);
+            }
+        };
+        musicVolumeSeekBar.setOnSeekBarChangeListener(musicVolumeListener);
+        speakingVolumeListener = new VolumeSeekBarListener(speakingVolumeText) {
+            @Override
+            void preview(int volume) {
+                applySpeakingVolume(volume);
+            }
+
+            @Override
+            void commit(int volume) {
+                notifySpeakingVolumeChanged(volume);
+            }
+        };
+        speakingVolumeSeekBar.setOnSeekBarChangeListener(speakingVolumeListener);
         // Route binding runs before the volume setup, so ear return is settled first.
         bindAudioRouteListener();
         int speakingVolume = LivePlayerManager.getInstance().getVolumeLimit();
         speakingVolumeSeekBar.setProgress(speakingVolume);
-        // setProgress does not reach the stop-tracking callback, so the volume is applied here
-        // directly. The same holds for the music volume below.
+        // setProgress reaches the slider listener only with fromUser false, which updates the
+        // label but applies nothing, so the volume is applied here directly. The same holds for
+        // the music volume below.
         setSpeakingVolume(speakingVolume);
         LantaRenDelegate delegate = getLantaRenDelegate();
         // Without a delegate the music slider starts at 0, and LivePlayerManager is not read.
@@ -282,11 +313,12 @@
     }
 
     /**
-     * Removes the route listener before closing. onDismiss does the same for sheets that close
-     * without calling this method.
+     * Commits a slider drag still in progress and removes the route listener before closing.
+     * onDismiss does the same for sheets that close without calling this method.
      */
     @Override
     public void dismiss() {
+        finishVolumeTracking();
         LantaRenDelegate delegate = getLantaRenDelegate();
         if (delegate != null) {
             delegate.setAudioRouteListener(null);
@@ -300,6 +332,100 @@
 
     private void notifySpeakingVolumeChanged(int volume) {
         setSpeakingVolume(volume);
+    }
+
+    /**
+     * Ends any drag still in progress on either slider, dropping its pending preview and
+     * committing the value the thumb rests on. Does nothing before the sliders are set up.
+     */
+    private void finishVolumeTracking() {
+        if (musicVolumeListener != null) {
+            musicVolumeListener.finishTracking();
+        }
+        if (speakingVolumeListener != null) {
+            speakingVolumeListener.finishTracking();
+        }
+    }
+
+    /**
+     * Shared slider listener. Every progress change updates the label. While a drag is in
+     * progress the value is previewed at most once per VOLUME_PREVIEW_INTERVAL_MS, and the final
+     * value is committed once when the drag ends. User changes outside a drag commit at once,
+     * and changes made through setProgress only update the label.
+     */
+    private abstract class VolumeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView label;
+        private final Runnable previewRunnable = this::runPreview;
+        private boolean tracking;
+        private boolean previewScheduled;
+        private int currentVolume;
+        private int lastPreviewVolume = -1;
+
+        VolumeSeekBarListener(TextView label) {
+            this.label = label;
+        }
+
+        abstract void preview(int volume);
+
+        abstract void commit(int volume);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            currentVolume = progress;
+            label.setText(String.valueOf(progress));
+            if (!fromUser) {
+                return;
+            }
+            if (!tracking) {
+                commit(progress);
+                return;
+            }
+            if (!previewScheduled) {
+                previewScheduled = true;
+                volumeHandler.postDelayed(previewRunnable, VOLUME_PREVIEW_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            currentVolume = seekBar.getProgress();
+            lastPreviewVolume = currentVolume;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            currentVolume = seekBar.getProgress();
+            finishTracking();
+        }
+
+        /**
+         * Commits the current value if a drag is in progress. A second call, or a stop callback
+         * after the sheet already finished the drag, does nothing.
+         */
+        void finishTracking() {
+            if (!tracking) {
+                return;
+            }
+            tracking = false;
+            cancelPreview();
+            commit(currentVolume);
+        }
+
+        private void cancelPreview() {
+            volumeHandler.removeCallbacks(previewRunnable);
+            previewScheduled = false;
+            lastPreviewVolume = -1;
+        }
+
+        private void runPreview() {
+            previewScheduled = false;
+            if (!tracking || currentVolume == lastPreviewVolume) {
+                return;
+            }
+            lastPreviewVolume = currentVolume;
+            preview(currentVolume);
+        }
     }
 
     /**
@@ -325,6 +451,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         WeakRefStack.getInstance().remove(selfRef, false);
+        finishVolumeTracking();
         LantaRenDelegate delegate = getLantaRenDelegate();
         if (delegate != null) {
             delegate.setAudioRouteListener(null);
